When a subjective answer fails to submit, the card does nothing: the photo or typed text is dropped, and the student has to take the photo or write the answer again. On a weak classroom network this loses real work without a word.

After a failed submission, tell the student and let them either send the same answer again or give it up, as many times as needed. A repeated send must keep its answer type and the original answering duration, and must not be reported as another answer. A newer answer takes precedence over an older failed one, and no prompt may outlive the card.

Both answer paths end in the same way today. The photo callback builds `url`, sets `isPic` to true and calls `submit`; the keyboard callback sets `isPic` to false and calls `submit` with the typed `content`. Each passes its own `SubmitCallback`, and in both objects `onSuccess` and `onFailed` are empty. When the request fails, `onFailed` receives a `NetError` and this class ignores it.

The cause of the loss is that the answer lives only in a local value of the callback. `url` and `content` go out of scope once the callback returns, so even if `onFailed` wanted to react, the class has no record of what was sent or of what kind it was. The base class may show a generic failure message of its own, which still has to be checked, but a message alone would not bring the answer back.

I want one place that sends an answer and knows what to do when it fails. The two paths differ only in the content and in whether it is a picture, so both can hand those two values to a shared private function. The answer becomes a small private object that holds its content, its picture flag and the duration at which it was given, and the failure callback closes over that object.

For the student's choice I use the platform `AlertDialog`. Automatic retrying would hide the problem and could send requests repeatedly while the network is down. Making the next tap on a button resend the old answer would surprise a student who wants to write a new one. A dialog with a resubmit button and a give-up button states the situation and leaves both buttons on the card with their present meaning. For typed text the dialog shows the text itself, and for a photo it says that the photo is still there.

`isPic` needs care on a repeated send. It is shared state that `convertAnswer` reads, and another answer may have changed it since the first attempt. Setting it from the answer object before every call to `submit`, first or repeated, keeps the flag and the content in step. The property stays a public `var` with the same name and the same default, because other code could read it.

The duration is the less obvious part. `convertAnswer` computes `System.currentTimeMillis() - mStartTime` at the moment it runs, so a plain second `submit` would count the failed request and the time spent looking at the dialog as answering time. I therefore record the duration when the answer is given and send that value on a repeat. A nullable field carries it, and it is set before `submit` exactly as `isPic` is, so it depends on nothing about `submit` that the picture flag does not already depend on.

Take a photo answer with `mStartTime` at 10000 that is submitted at 25000. Under the present lines the JSON has a duration of 15000 and a pic of 1; if the request fails, nothing follows, and a replacement photo submitted at 70000 carries a duration of 60000. Under the new lines the first attempt is the same, the failure opens the dialog, and pressing resubmit at 70000 sends the same URL with pic 1 and a duration of 15000.

For typed text, suppose `content` is "x=2" and the failure arrives after the student has already sent a photo. Today neither answer gets any reaction. With the change, the class remembers which answer is the latest and compares it by identity in `onFailed`, so the late failure of "x=2" opens no dialog. Otherwise the student could press resubmit and replace a newer photo with an older text. If the photo itself fails, it is the latest answer and the dialog appears for it.

The reverse order also matters. A dialog for an old answer may be open when a new photo comes back from the camera. Giving a new answer therefore dismisses any dialog that is still showing before it sends. Calling `dismiss` on a dialog that is already closed does nothing, so I do not need to clear the field whenever a button is pressed.

The card can disappear while a request is running or while the dialog is open, for example when the interaction ends. I check `isAttachedToWindow` on `mRootInteractView` before showing anything, and a listener registered in `initListener` dismisses an open dialog when the root view is detached. I also skip the dialog when the activity is null or finishing, since showing a window on a finishing activity can throw. If `submit` itself removes the card before the result arrives, the dialog would never show, so that is worth checking in the base class.

The typed `content` can be null, and it is passed on as it is today. If such a submission fails, or one with an empty string, there is nothing to rescue, so no dialog opens. I considered blocking empty answers before they are sent, but that would change what the server receives on a first attempt, and it has nothing to do with losing an answer.

Reporting stays in the two callbacks, directly after the first send. `EventLevel.report` with `action_type` "0" therefore runs once per answer, and pressing resubmit only writes a log line. If the report moved into the shared sending function, each retry would count as one more answer and distort the figures.

The failure callback touches views, so it has to run on the main thread. Network callbacks in this kind of library are probably delivered there, and I would confirm that rather than add a handler. Comments also need attention: the file header and the comment on `isPic` describe who sets the flag, and the one on `convertAnswer` says that the duration is always measured when it runs. All three have to describe repeated sends as well.

A test should first pin down that nothing moves for a fresh card. The existing test class calls `convertAnswer("x=2")` on a new instance, where the recorded duration is null, so the elapsed time is still computed on the spot and pic is 0. Further cases should let a submission fail and check that resubmitting sends the same content, pic and original duration, that a second failure opens the dialog again, that an older failure is ignored after a newer answer, and that detaching the root view closes the dialog.

@@ -3,11 +3,14 @@
  * with a photo or with typed text. The photo path gets the ITakePhoto service and keeps it in a
  * field so that onActivityResult can pass activity results back to it. The service's callback
  * turns the returned pid into a picture URL and submits it. The text path builds a keyboard plugin
- * on first use and submits what the student typed. isPic is shared state that each path sets
- * before calling submit, and convertAnswer reads it to flag the answer type.
+ * on first use and submits what the student typed. Both paths send through
+ * submitSubjectiveAnswer; if the latest answer fails to submit, a dialog offers to send it again.
+ * isPic is shared state that is set before every submit, and convertAnswer reads it to flag the
+ * answer type.
  */
 package com.dradenor.yike.mvp.commoninteract.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -49,10 +52,20 @@
      */
     var inputPlugin: LiveKeyBoardPlugin? = null
     /**
-     * Set to true by the photo path and to false by the text path; convertAnswer turns it into a
-     * pic value of 1 or 0.
+     * Set before every submit, first or repeated: true for a photo and false for text.
+     * convertAnswer turns it into a pic value of 1 or 0.
      */
     var isPic = false
+    /**
+     * Set before every submit like isPic: null for a first submit, and the duration recorded with
+     * the answer when it is sent again.
+     */
+    private var resubmitDuration: Long? = null
+    /**
+     * The answer given last. A failure of any older answer is ignored.
+     */
+    private var latestAnswer: SubjectiveAnswer? = null
+    private var resubmitDialog: AlertDialog? = null
     /**
      * Null until the first photo tap, so any activity result that arrives before then is dropped.
      */
@@ -121,6 +134,16 @@
         // Bound method references, so each click passes the clicked view to the handler.
         textInputBtn?.setOnClickListener(this::keyboardInput)
         takePhotoBtn?.setOnClickListener(this::takePhoto)
+        // The resubmit dialog must not outlive the card it belongs to.
+        mRootInteractView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resubmitDialog?.dismiss()
+            }
+        })
     }
 
     override fun initInteractLp() {
@@ -159,17 +182,8 @@
                     // The URL built from the pid is both the submitted answer content and the
                     // reported content.
                     val url = PictureUrlUtils.getPictureUrl(pictureId)
-                    // Set before submit so the answer is flagged as a picture.
-                    isPic = true
-                    submit(url, false, object : SubmitCallback {
-                        override fun onSuccess(response: CommonInteractSubmit) {
-
-                        }
-
-                        override fun onFailed(netError: NetError) {
-
-                        }
-                    })
+                    // Flagged as a picture; after a failure the URL can be sent again.
+                    submitSubjectiveAnswer(url, true)
                     // answer_type 2 marks the photo path and action_type 0 an actual answer;
                     // duration is the time in milliseconds since mStartTime.
                     EventLevel.report(EventIds.COMMON_INTERACT_ACTION, "interact_id", "" + interactId, "interact_type", "" + pid, "answer_type", "2", "content", url, "duration", "" + (System.currentTimeMillis() - mStartTime), "action_type", "0")
@@ -205,18 +219,8 @@
         inputPlugin?.showEditPopupWindow(view, object : LiveKeyBoardPlugin.KeyboardInputCallBack {
             override fun input(content: String?) {
                 l.log(SUB_TAG2, "输入内容：$content")
-                // Content can be null and is passed to submit as it is; isPic is cleared first so
-                // the answer counts as text.
-                isPic = false
-                submit(content, false, object : SubmitCallback {
-                    override fun onSuccess(response: CommonInteractSubmit) {
-
-                    }
-
-                    override fun onFailed(netError: NetError) {
-
-                    }
-                })
+                // Content can be null and is passed on as it is; the answer counts as text.
+                submitSubjectiveAnswer(content, false)
                 // answer_type 1 marks the text path; the typed content is reported along with the
                 // elapsed time.
                 EventLevel.report(EventIds.COMMON_INTERACT_ACTION, "interact_id", "" + interactId, "interact_type", "" + pid, "answer_type", "1", "content", content, "duration", "" + (System.currentTimeMillis() - mStartTime), "action_type", "0")
@@ -228,13 +232,70 @@
     }
 
     /**
-     * Wraps one SubjectiveCardAnswer in a JSON list. Duration is measured when this runs: with
-     * mStartTime at 10000 and the current time at 25000, duration is 15000, and pic is 1 after a
-     * photo answer.
+     * Sends a new answer. It replaces any earlier one, so a dialog that still offers an older
+     * answer is closed.
+     */
+    private fun submitSubjectiveAnswer(content: String?, isPicture: Boolean) {
+        val answer = SubjectiveAnswer(content, isPicture, System.currentTimeMillis() - mStartTime)
+        latestAnswer = answer
+        resubmitDialog?.dismiss()
+        sendSubjectiveAnswer(answer, null)
+    }
+
+    private fun sendSubjectiveAnswer(answer: SubjectiveAnswer, duration: Long?) {
+        // convertAnswer reads both values, so they are set before submit.
+        isPic = answer.isPicture
+        resubmitDuration = duration
+        submit(answer.content, false, object : SubmitCallback {
+            override fun onSuccess(response: CommonInteractSubmit) {
+
+            }
+
+            override fun onFailed(netError: NetError) {
+                if (latestAnswer === answer) {
+                    showResubmitDialog(answer)
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing if the answer is empty, the card has left the screen or the activity is closing.
+     */
+    private fun showResubmitDialog(answer: SubjectiveAnswer) {
+        val activity = mActivity ?: return
+        if (answer.content.isNullOrEmpty() || activity.isFinishing || mRootInteractView?.isAttachedToWindow != true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("提交失败，是否重新提交？")
+            .setMessage(if (answer.isPicture) "照片还在，无需重新拍摄" else answer.content)
+            .setPositiveButton("重新提交") { _, _ ->
+                l.log(if (answer.isPicture) SUB_TAG1 else SUB_TAG2, "重新提交")
+                // The same answer again, so no new answer report is sent.
+                sendSubjectiveAnswer(answer, answer.duration)
+            }
+            .setNegativeButton("放弃", null)
+            .create()
+        // A stray touch beside the dialog must not throw the answer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resubmitDialog = dialog
+    }
+
+    /**
+     * One answer as the student gave it; duration is in milliseconds since mStartTime.
+     */
+    private class SubjectiveAnswer(val content: String?, val isPicture: Boolean, val duration: Long)
+
+    /**
+     * Wraps one SubjectiveCardAnswer in a JSON list. For a first submit, duration is measured when
+     * this runs: with mStartTime at 10000 and the current time at 25000, duration is 15000. A
+     * repeated submit uses resubmitDuration instead. pic is 1 after a photo answer.
      */
     override fun convertAnswer(answer: String?): String {
         val cardAnswer = SubjectiveCardAnswer()
-        cardAnswer.setDuration(System.currentTimeMillis() - mStartTime)
+        cardAnswer.setDuration(resubmitDuration ?: (System.currentTimeMillis() - mStartTime))
         cardAnswer.setContent(answer)
         cardAnswer.setPic(if (isPic) 1 else 0)
         return GsonUtils.toJson(listOf(cardAnswer))
